The message type codes in MessageService.MessageType are plain ints, and nothing turns a code back into its name. Anyone who gets a type code from the channel, or passes one to send, sees only a number such as 2075 or 0x81b. To find out what it means they have to search the constant list by hand. I want a supported way to get the name for a code, and to tell a listed code from an unlisted one. This must work without changing the constants, their values or the MessageService methods that implementations already provide.

MessageType is a nested interface that holds only int constants. Some are written in decimal, such as hello at 13 and connect at 303. Others are in hex, such as login at 0x816 and close at 0x829. The comment on it says every value is distinct, so a code maps back to at most one name. The interface offers no way to do that mapping. A code is only useful to a reader who already knows the table, and the mixed radix makes the table hard to search: 2075 and 0x81b are the same code, kick.

Callers use these constants as plain ints. The push service probably sends with MessageService.MessageType.upload as the channel argument, so any replacement has to keep the constants as compile-time ints. That rules out turning MessageType into an enum. It would break every send(int, ...) call and every switch that uses the constants as case labels elsewhere.

The other obvious place for a lookup is a new method on MessageService itself. That interface is implemented by the proxy and by the Kotlin push service. Adding an abstract method would force both to change and would route a pure table lookup through a runtime-loaded service that may not be present. A static or default method on the interface needs Java 8 interface features, which the Android target may not allow. A small final class nested inside MessageType avoids all of this. Nested classes in interfaces have always been legal and are implicitly static. The class can refer to the constants by their bare names, and it needs no implementation or proxy to work.

For the lookup I use a switch over the constants rather than reflecting over MessageType's fields. With a switch, the compiler rejects two case labels that share a value. The comment's claim that every value is distinct becomes something the build enforces: a future constant that reuses a code and is given a case label will fail to compile instead of silently shadowing another name. Reflection would also pick up anything added to the interface and costs more on every call. The switch returns the field name as written, so lookups come back in the spelling a developer would search for, such as connectType and pushAck.

Take code 0x81b. Today it stays the bare number 2075. With the lookup, nameOf(0x81b) gives "kick", and nameOf(202) gives "upload". A code that is not in the table, such as 0x81d just past report, or 5 between notice and hello, gives null, and isKnown returns false for it. Code 0 is a special case. It gives "unknown", because unknown is a listed constant, and isKnown(0) is true. A caller wanting to treat 0 as "no type" still has to compare against unknown explicitly. Returning null only for unlisted codes keeps that distinction clear. Negative codes simply fall to the default branch and give null.

Nothing else about the interface changes. The constant names and values stay as they are, the MessageService method list is untouched, and the proxy and push service compile exactly as before. The helper has a private constructor, since it only holds static methods.

I also update the comment on MessageType so it no longer just states that a reverse mapping is possible, and points to where it lives. The file header comment gets a sentence saying the type codes can be turned back into names, because that header lists what the file offers.

A test should round-trip every constant in MessageType through nameOf and check the result against the field name. Driving this from the declared fields would catch a constant that is added later without a case label. It should also check the edges: 0 gives "unknown", gap values such as 5, 0x81d and 0x804 give null with isKnown false, and a negative code gives null. One check should pass the same code written both ways, 2070 and 0x816, to confirm both give "login".

@@ -3,7 +3,9 @@
  * which finds an implementation at runtime and forwards each call to it. Listeners, callbacks and
  * broadcast receivers are registered and removed in add/remove pairs. Session and user id set the
  * caller's identity, and four send overloads accept a MsgType with a Message, a channel with a
- * Message, raw bytes or a BinaryMsg. The rest controls and reports the running state.
+ * Message, raw bytes or a BinaryMsg. The rest controls and reports the running state. The
+ * MessageType codes can be turned back into their names through MessageType.Lookup, which needs
+ * no loaded implementation.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -117,7 +119,8 @@
 
     /**
      * Plain int codes, some written in decimal and some in hex, and every value is distinct, so a
-     * code maps back to at most one name.
+     * code maps back to at most one name. Lookup performs that mapping, and because it switches on
+     * these constants, a duplicated value is rejected at compile time.
      */
     public static interface MessageType {
         public static final int unknown = 0;
@@ -152,6 +155,53 @@
         public static final int message = 0x7d0;
         public static final int chat = 0x7d1;
         public static final int broadcast = 0x80c;
+
+        /**
+         * Maps a type code back to the name of its constant. Unlisted codes give null; the code
+         * unknown (0) is listed and gives "unknown".
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            public static String nameOf(int type) {
+                switch (type) {
+                    case unknown: return "unknown";
+                    case connectType: return "connectType";
+                    case disconnect: return "disconnect";
+                    case register: return "register";
+                    case notice: return "notice";
+                    case hello: return "hello";
+                    case auth: return "auth";
+                    case connect: return "connect";
+                    case upload: return "upload";
+                    case status: return "status";
+                    case ping: return "ping";
+                    case error: return "error";
+                    case sync: return "sync";
+                    case login: return "login";
+                    case refresh: return "refresh";
+                    case alarm: return "alarm";
+                    case logout: return "logout";
+                    case retry: return "retry";
+                    case kick: return "kick";
+                    case report: return "report";
+                    case close: return "close";
+                    case subscribe: return "subscribe";
+                    case push: return "push";
+                    case pushAck: return "pushAck";
+                    case message: return "message";
+                    case chat: return "chat";
+                    case broadcast: return "broadcast";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int type) {
+                return nameOf(type) != null;
+            }
+        }
     }
 
 }
